The floating ball always slides two thirds of the way off its edge a second after it is released, and again a second after it is first shown. Some host apps want the ball to stay fully visible at its edge. Callers need a way to turn this auto-hide off and back on at runtime. Snapping to the nearest edge on release should keep working either way.

All of the timed sliding goes through message 0. `initLayoutParams` queues it a second after construction, and `ACTION_UP` queues it again after a second. `handleMessage` answers it by calling `animateToEdge` and setting `dragging`. Nothing in that path checks whether the host wants the slide. The only way to suppress it is to keep cancelling message 0, and a caller cannot do that reliably, because every release queues it again. The snap itself is separate. `ACTION_UP` moves x to 0 or to the right edge and stores it in `SdkState.savedX`, so a ball without the slide already sits fully visible at an edge.

I want a single switch that is read when message 0 is handled, not when it is sent. Gating at send time would mean touching the constructor path, `ACTION_UP`, and anything queued before the caller could react. Gating in `case 0` covers every source at once. It also means a caller that disables auto-hide right after constructing the controller is in time. The controller is built and shown on the main thread, and the message queued in `initLayoutParams` cannot run before that code returns. A separate delay constant or a new message number would spread the option across more places for no gain.

`case 0` still sets `dragging = true` when the slide is skipped, so moves without a fresh `ACTION_DOWN` behave as they do today. `case 1` and `scheduleSnap` only recompute `snapLeft`, so the popup side logic in `isSnapLeft` is unaffected. When the setter disables auto-hide it also removes any queued message 0, so nothing stale lingers. It leaves a slide that is already running or finished alone. The next release snaps the ball back to x 0 or the right edge anyway. Re-enabling does not queue a slide. A message 0 fired while a finger rests on the ball without moving would start `animateToEdge` mid-touch, so enabling takes effect at the next release, which queues message 0 as it always has. The field is volatile like `attached` and `dragging`, since a caller may flip it from another thread while the handler reads it on the main looper.

Take a ball 150 wide released on the left half. Today x becomes 0 and, a second later, animates to -100. With auto-hide off, x stays 0. On a 1080 by 2340 portrait display, a ball 120 wide released on the right gets x 960. Today it then slides to 1080 - 40 = 1040. With auto-hide off it stays at 960, and `snapLeft` is still computed as false by message 1.

A test should show that with auto-hide disabled, delivering message 0 leaves `layoutParams.x` unchanged and `animating` false while `dragging` becomes true. It should also show that the default is enabled, so existing callers see the same slide.

@@ -69,6 +69,11 @@
     public Context context;
     public ValueAnimator animator;
     public EmptyListener noticeListener;
+    /**
+     * When false, message 0 no longer slides the ball off its edge; it stays where the release
+     * snapped it. Read when message 0 is handled, so every queued slide honours it.
+     */
+    public volatile boolean autoHideEnabled = true;
 
     public FloatWindowController(Context context, WindowManager windowManager) {
         this.context = context;
@@ -234,6 +239,22 @@
     }
 
     /**
+     * Turns the slide off the edge on or off. Disabling drops a queued slide; a ball that has
+     * already slid stays there until the next release snaps it back to the edge. Enabling takes
+     * effect with the slide queued by the next release.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(0);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
      * Always returns true, so the Handler treats each message as consumed. Message 0 also sets
      * dragging, so a move that arrives without a fresh ACTION_DOWN still repositions the ball.
      */
@@ -241,7 +262,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                animateToEdge();
+                if (autoHideEnabled) {
+                    animateToEdge();
+                }
                 // Same flag update as case 2
                 dragging = true;
                 break;
